The callback that renders the profile edit, change email, more options and cards title pieces selects its target by a bare number, so neither a caller nor a reader can tell what 0 or 1 means without reading the dispatch. The dispatch also repeats the same argument handling in every branch, so any correction has to be made four times. Give the four kinds readable names that callers can use, and prepare the arguments in a single place. Existing numeric values, the fallback for unknown kinds, and the order of argument failures must stay as they are.

The class is a small dispatcher: `invoke` looks at `kind` and calls one of four composables with the same captured owner and callbacks. The trouble is in how that choice is expressed. The cases are labelled 0, 1 and 2, with a default behind them, and the field comment talks about "Values 0 to 2" and "Value 3" without saying which piece the first three stand for. `ProfileEditKt` constructs this class with a literal 1 in one place and a literal 0 in another, and nothing at such a call says that these mean the change email button and the profile edit button.

The second problem is repetition. Each of the four branches casts the first argument to `ComposeRuntimeScope`, casts and unboxes the second, computes `VectorDrawableAttrs.interleaveBits(1)`, and only then does the one thing that differs. The locals even carry numbered names, `composeRuntimeScope2` through `composeRuntimeScope4`, purely because they share one switch scope. If one copy were altered and the others were not, the pieces would quietly start treating their arguments differently.

I want four public int constants on the class, with the values 0 to 3 in the existing order, used as the case labels. An enum would be the tidier type, but the constructor takes an int and `ProfileEditKt` already passes ints, so an enum would force a second constructor or break those calls. Constants keep the signature and the public `kind` field intact, and callers can move from literals to names whenever they are next touched. Splitting the class into four separate callbacks would also remove the switch, but it would ripple into every place that constructs this one.

The shared preparation moves ahead of the switch. This is safe because every path, including the default, performs the same three steps today in the same order, before its own call. No branch skips the unboxing or passes a different number to `interleaveBits`, so there is no case where doing the work first introduces a step that did not happen before. The order still matters, so I keep it: scope cast, then Integer cast and unboxing, then the bits. The unboxed value is discarded, which looks like a mistake at first glance, so a short comment says that it serves only as a check.

Take `kind` 1 with a valid scope and `Integer` 0 as the second argument. Today that enters `case 1`, computes `interleaveBits(1)`, calls `ProfileEditKt.ChangeEmailButton` and returns `Unit.INSTANCE`. Afterwards the arguments are prepared first, the change email label matches because its constant is 1, and the same call is made with the same five arguments. With a null second argument, both forms throw a `NullPointerException` at the unboxing, before `interleaveBits` runs and before any composable is called.

The fallback needs care. `kind` 3 has no case of its own today; it lands in the default and renders `CardsTitle`, and so does a value such as 7. I give 3 its own name but stack its label directly on the default, so 7 still renders `CardsTitle`. Throwing for unknown values would be stricter, but it would change what an existing caller gets, and that is a separate decision.

The comments have to follow. The field comment should point to the names and still state the fallback. The class comment should say that both arguments are read before `kind` is considered, since that is now how the code is laid out. The constructor note can tell callers what to pass for `kind` while keeping the remark that `flags` is not used. The remark about which target class serves which branches should stop relying on branch numbers.

A test should pin the numeric values, because constants of this sort are copied into callers when they compile and renumbering them later would be unsafe. It should also check that each value from 0 to 3 reaches its own composable with success and error callbacks in the right order, that an unknown value such as 7 reaches `CardsTitle`, and that a wrong first argument fails before a null second one does.

@@ -2,8 +2,8 @@
  * A composable callback of two arguments that, by kind, renders one of four UI pieces:
  * ProfileEditButton, ChangeEmailButton, MoreOptionsButton or CardsTitle. Each receives the owner,
  * onSuccess and onError captured at construction, the ComposeRuntimeScope from the first argument,
- * and VectorDrawableAttrs.interleaveBits(1). The second argument must be a non-null Integer, since
- * it is cast and unboxed.
+ * and VectorDrawableAttrs.interleaveBits(1). Both arguments are read once, before kind is looked
+ * at. The second argument must be a non-null Integer, since it is cast and unboxed.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -14,16 +14,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchCallbackFunction implements Function2 {
+    // Values for kind. Callers may still pass them as plain numbers, so they must not be
+    // renumbered.
+    public static final int KIND_PROFILE_EDIT_BUTTON = 0;
+    public static final int KIND_CHANGE_EMAIL_BUTTON = 1;
+    public static final int KIND_MORE_OPTIONS_BUTTON = 2;
+    public static final int KIND_CARDS_TITLE = 3;
+
     /**
-     * Values 0 to 2 pick a fixed target. Value 3 and any other value go to the default branch,
-     * CardsTitle.
+     * One of the KIND_ constants, which picks the target. Any other value is treated like
+     * KIND_CARDS_TITLE.
      */
     public final int kind;
     public final ChildContent owner;
     public final Function0 onError;
     public final Function0 onSuccess;
 
-    // flags is accepted but not used
+    // kind should be one of the KIND_ constants; flags is accepted but not used
     public SwitchCallbackFunction(ChildContent childContent, Function0 onSuccess, Function0 onError, int flags, int kind) {
         this.kind = kind;
         this.owner = childContent;
@@ -35,32 +42,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) obj;
+        // Only checks that the argument is a non-null Integer; the value is not used.
+        ((Integer) obj2).intValue();
+        int interleaveBits = VectorDrawableAttrs.interleaveBits(1);
         switch (this.kind) {
-            case 0:
-                ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) obj;
-                ((Integer) obj2).intValue();
-                int interleaveBits = VectorDrawableAttrs.interleaveBits(1);
+            case KIND_PROFILE_EDIT_BUTTON:
                 ProfileEditKt.ProfileEditButton(this.owner, this.onSuccess, this.onError, composeRuntimeScope, interleaveBits);
                 return Unit.INSTANCE;
-            case 1:
-                ComposeRuntimeScope composeRuntimeScope2 = (ComposeRuntimeScope) obj;
-                ((Integer) obj2).intValue();
-                int interleaveBits2 = VectorDrawableAttrs.interleaveBits(1);
-                ProfileEditKt.ChangeEmailButton(this.owner, this.onSuccess, this.onError, composeRuntimeScope2, interleaveBits2);
+            case KIND_CHANGE_EMAIL_BUTTON:
+                ProfileEditKt.ChangeEmailButton(this.owner, this.onSuccess, this.onError, composeRuntimeScope, interleaveBits);
                 return Unit.INSTANCE;
-            case 2:
-                ComposeRuntimeScope composeRuntimeScope3 = (ComposeRuntimeScope) obj;
-                ((Integer) obj2).intValue();
-                int interleaveBits3 = VectorDrawableAttrs.interleaveBits(1);
-                // Branch 2 and the default branch call into VirtualCardUiKt, while branches 0 and
-                // 1 call into ProfileEditKt.
-                VirtualCardUiKt.MoreOptionsButton(this.owner, this.onSuccess, this.onError, composeRuntimeScope3, interleaveBits3);
+            // The kinds from here on call into VirtualCardUiKt, the ones above into ProfileEditKt.
+            case KIND_MORE_OPTIONS_BUTTON:
+                VirtualCardUiKt.MoreOptionsButton(this.owner, this.onSuccess, this.onError, composeRuntimeScope, interleaveBits);
                 return Unit.INSTANCE;
+            case KIND_CARDS_TITLE:
             default:
-                ComposeRuntimeScope composeRuntimeScope4 = (ComposeRuntimeScope) obj;
-                ((Integer) obj2).intValue();
-                int interleaveBits4 = VectorDrawableAttrs.interleaveBits(1);
-                VirtualCardUiKt.CardsTitle(this.owner, this.onSuccess, this.onError, composeRuntimeScope4, interleaveBits4);
+                VirtualCardUiKt.CardsTitle(this.owner, this.onSuccess, this.onError, composeRuntimeScope, interleaveBits);
                 return Unit.INSTANCE;
         }
     }
